When the time line list is reloaded while an earlier page request is still running, the late answer is treated as if it belonged to the new load. A late page 3 can replace the whole list and its cached rows, and two reloads close together can show every file twice. Only the most recent load should decide what the list, the cache and the paging show, and an outdated answer should not allow further paging early. This must hold for every source the list loads from, and both should follow one set of paging rules. The loading indicator keeps behaving as today.

The list is paged through one mutable field, page, which serves two purposes. It says which page to ask for next, and when an answer arrives it also decides how that answer is treated: if page is 1 the adapter is replaced, otherwise the rows are appended. That is sound only while page still has the value it had when the request was sent. Nothing in the answer handling checks this.

reloadData breaks that assumption. It serves reload and delete events and sets page back to 1, whatever is running at that moment. A request sent for a later page is not told about it, and its success handler then reads page as 1 and believes it holds a first page. The same field also goes to cacheFileList, so the mistake reaches the stored rows: a page number of 1 clears the cached list for the path before saving.

Take 45 records with a page size of 20. The request for page 3 is running when a reload resets page to 1 and sends its own request. The page 3 answer comes first with 5 rows. Under the present lines page is 1, so setFiles puts up those 5 rows alone, the cache is rewritten from them, 45 > 60 makes hasMore false, and page becomes 4. Then the real first page arrives with 20 rows, finds page at 4, and is appended. The list shows 25 rows with the tail on top, and page goes back to 2.

The second case needs no paging at all. Two reload or delete events close together send two requests for page 1. The first answer replaces the list with 20 rows and moves page to 2. The second answer carries the same 20 rows, sees page at 2, and appends them. The user sees 40 rows, each file twice. A delete probably makes this easy to hit, since a deletion may well announce both a removed file and a reload, though I have not established that both events are posted for one action.

What is missing is a way to tell which load an answer belongs to. I give every pass through loadData a number, loadSerial, raised just before the request goes out, and hand that number to whichever request method is chosen. When an answer arrives its number is compared with the current one, and if they differ the answer is dropped before it touches the adapter, the views, the cache, hasMore or page.

Counting loads rather than reloads is deliberate. If only the reload path raised the number, two requests for the same page inside one reload would still both count as current, and each later reset of page would have to remember to raise it. In loadData it happens once, and any code that resets page and loads again is covered without knowing about it.

The obvious alternative is to remember the requested page and use that instead of the field. It fixes the append in the second case but not the first: a page 3 answer would be correctly recognised as page 3 and then appended to a freshly reloaded list, leaving a gap where page 2 belongs. The page number says where rows go, not whether they are still wanted. Once outdated answers are refused, the field is reliable again, because the latest load is the one that started from its current value.

There is a further reason to keep reading the field when an answer is applied. The Rx path ends in a flatMap, and it probably can hand over one answer in more than one piece if the server sends more rows than its page size. Today the first piece would replace and the rest append, because page has moved on in between. Keeping that rule, with one serial shared by all the pieces, leaves this as it is; a fixed requested page of 1 would let each piece overwrite the one before.

Cancelling the previous request is the other option. The two paths do not offer the same means for it: one goes through RetrofitClient with a BaseCallback, the other is a stream bound with bindLifecycle. I would need two cancellation schemes, and I would have to check whether a cancelled callback still calls onFinish. Comparing an int works the same for both.

The two success handlers are the same logic written twice, down to the hasMore formula, and the end handling stands three times. Adding the check to each copy would invite them to drift apart, so I move the shared rules into applyTimeAxisList and the end handling into finishRequest. onSuccess, the Rx consumer, the Rx error handler and the Rx completion handler then only forward. For a current answer the order stays as now: rows and line view, then the empty view judged on the adapter, then the cache, then hasMore and page.

The end handling needs care of its own. Today every finished request resets the scroll listener. If an outdated one did so while the new load is running, the list could ask for more before its first page is in, so finishRequest resets it only for the latest load. That load resets it when it ends, on success or failure. If the newest request fails, the listener is still released, and the rows dropped earlier were unwanted anyway.

I leave hiding the indicator unconditional. An outdated request can therefore hide it while the new one still runs, exactly as happens now. Making it depend on the serial looks tidier, but showLoading and hideLoading may be counted in pairs inside the navigation bar, and then a skipped hide would leave it spinning for good. That would need checking first, and it is not part of this problem.

Run again with the new lines, the first example behaves. Say the page 3 request has serial 3 and the reload gets 4. The page 3 answer compares 3 with 4 and returns at once, leaving the adapter and cache alone. The first page arrives with 4, finds page at 1, replaces the list with 20 rows, sets hasMore because 45 > 20, and moves page to 2. In the double reload only the later answer is applied, so there are 20 rows rather than 40. In an undisturbed run of pages 1, 2 and 3 every serial matches and the outcome is as before.

Tests should hold answers back and release them out of order, for fromType 2 and for another value. They should pin that a late page 3 after a reload changes neither rows nor cache, that two quick reloads leave one copy of each row, that an outdated end does not reset the scroll listener while the latest one does, and that a failed latest load still does. One plain case with an empty later page should confirm that existing rows stay and the empty view remains hidden. The comments on page, on the scroll listener, on requestTimeLine and on reloadData describe the old rule or leave the new one out, so they change with it.

@@ -123,9 +123,14 @@
 
     /**
      * Next page to request. While it is 1, the adapter is replaced and the cache for this path is
-     * cleared, and each successful response sets it to the returned page plus one.
+     * cleared, and each response to the latest load sets it to the returned page plus one.
      */
     private int page = 1;
+    /**
+     * Number of the latest load, raised by every loadData call. A request keeps the number it was
+     * sent with, and its response is dropped when a newer load has started since.
+     */
+    private int loadSerial = 0;
     /**
      * Becomes true only after a response whose records exceed page_size times page, and the scroll
      * listener asks for more only while it is true.
@@ -183,7 +188,7 @@
 
         recyclerView.setAdapter(adapter);
         // Loads the next page when the list scrolls near its end, but only while hasMore is true.
-        // Each request's end handler resets this listener.
+        // The end handler of the latest request resets this listener.
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
@@ -243,12 +248,14 @@
             loadLocalData();
         }
 
+        // From here on, responses to earlier loads are outdated.
+        final int serial = ++loadSerial;
         // fromType 2 uses the Rx request built from dataBean's hardware entry, and every other
         // value uses RetrofitClient.
         if (fromType == 2) {
-            requestTimeLineRx();
+            requestTimeLineRx(serial);
         } else {
-            requestTimeLine();
+            requestTimeLine(serial);
         }
     }
 
@@ -282,22 +289,16 @@
     }
 
     /**
-     * Sends type, page and currentPath through RetrofitClient. onFinish resets the scroll listener
-     * and hides loading, and onSuccess updates the adapter, the empty and line views, the cache
-     * and the paging state.
-     */
-    private void requestTimeLine() {
+     * Sends type, page and currentPath through RetrofitClient. The callback hands the response to
+     * applyTimeAxisList and the end of the request to finishRequest.
+     */
+    private void requestTimeLine(final int serial) {
         TimeAxisListRequest request = new TimeAxisListRequest(type, page, currentPath);
         RetrofitClient.getLocalSecure().request(this, request, new BaseCallback(){
 
             @Override
             public void onFinish() {
-                if (scrollListener != null) {
-                    scrollListener.reset();
-                }
-                if (getHostActivity() != null && getUserVisibleHint()) {
-                    ((AbstractTimeLineActivity) getHostActivity()).getNavigationBar().hideLoading();
-                }
+                finishRequest(serial);
             }
 
             @Override
@@ -305,45 +306,62 @@
                 // The cast assumes the response data is a GetTimeAxisList.
                 GetTimeAxisList getTimeAxisList = (GetTimeAxisList) response.getData();
 
-                List<GetFileList.CloudFileBean> list = getTimeAxisList.getList();
-                // A non-empty page replaces the list on page 1 and is appended otherwise. An empty
-                // page clears the list and hides the line only on page 1, so an empty later page
-                // leaves the existing rows alone.
-                if (list != null && getTimeAxisList.getList().size() > 0) {
-                    if (page == 1) {
-                        adapter.setFiles(getTimeAxisList.getList());
-                    } else {
-                        adapter.appendFiles(getTimeAxisList.getList());
-                    }
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    if (page == 1) {
-                        adapter.setFiles(new ArrayList<GetFileList.CloudFileBean>());
-                        lineView.setVisibility(View.GONE);
-                    }
-                }
-                // Emptiness is judged on the adapter, not the response, so an empty later page
-                // keeps the empty view hidden while earlier rows exist.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // page is passed before it is advanced, so a page-1 response clears the cached
-                // list for currentPath and type first. A null list then saves nothing.
-                cacheFileList(getTimeAxisList.getList(), page);
-
-                // Example: with 45 records, page_size 20 and page 2, 45 > 40, so hasMore is true
-                // and page becomes 3. On page 3, 45 > 60 is false, so no further page is
-                // requested.
-                hasMore = getTimeAxisList.getRecords() > getTimeAxisList.getPage_size() * getTimeAxisList.getPage();
-                // page follows the page number the server returned, not the local counter.
-                page = getTimeAxisList.getPage() + 1;
+                applyTimeAxisList(getTimeAxisList, serial);
             }
         });
     }
 
-    private void requestTimeLineRx() {
+    /**
+     * Shows one response of either request kind, caches it and advances the paging state. A
+     * response to anything but the latest load is dropped, because page no longer describes it.
+     */
+    private void applyTimeAxisList(GetTimeAxisList timeAxisList, int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        List<GetFileList.CloudFileBean> list = timeAxisList.getList();
+        // A non-empty page replaces the list on page 1 and is appended otherwise. An empty page
+        // clears the list and hides the line only on page 1, so an empty later page leaves the
+        // existing rows alone.
+        if (list != null && list.size() > 0) {
+            if (page == 1) {
+                adapter.setFiles(list);
+            } else {
+                adapter.appendFiles(list);
+            }
+            lineView.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            adapter.setFiles(new ArrayList<GetFileList.CloudFileBean>());
+            lineView.setVisibility(View.GONE);
+        }
+        // Emptiness is judged on the adapter, not the response, so an empty later page keeps the
+        // empty view hidden while earlier rows exist.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // page is passed before it is advanced, so a page-1 response clears the cached list for
+        // currentPath and type first. A null list then saves nothing.
+        cacheFileList(list, page);
+
+        // Example: with 45 records, page_size 20 and page 2, 45 > 40, so hasMore is true and page
+        // becomes 3. On page 3, 45 > 60 is false, so no further page is requested.
+        hasMore = timeAxisList.getRecords() > timeAxisList.getPage_size() * timeAxisList.getPage();
+        // page follows the page number the server returned, not the local counter.
+        page = timeAxisList.getPage() + 1;
+    }
+
+    /**
+     * Runs when a request of either kind ends, successfully or not. Only the latest load lets the
+     * scroll listener ask for more, but every request hides the indicator it showed.
+     */
+    private void finishRequest(int serial) {
+        if (serial == loadSerial && scrollListener != null) {
+            scrollListener.reset();
+        }
+        if (getHostActivity() != null && getUserVisibleHint()) {
+            ((AbstractTimeLineActivity) getHostActivity()).getNavigationBar().hideLoading();
+        }
+    }
+
+    private void requestTimeLineRx(final int serial) {
         // dataBean must hold at least one hardware entry, because its first entry supplies the id,
         // public key and private key for the request.
         String hardwareId = dataBean.getHardware_id().get(0).getHardware_id();
@@ -371,48 +389,9 @@
                                 return Flowable.just(timeAxisList);
                             });
                 }).as(bindLifecycle())
-                .subscribe(getTimeAxisList -> {
-                    // Repeats the onSuccess logic of requestTimeLine, including the page-1 replace
-                    // rule, the cache call and the hasMore formula, so changes to one belong in
-                    // the other too.
-                    List<GetFileList.CloudFileBean> list = getTimeAxisList.getList();
-                    if (list != null && getTimeAxisList.getList().size() > 0) {
-                        if (page == 1) {
-                            adapter.setFiles(getTimeAxisList.getList());
-                        } else {
-                            adapter.appendFiles(getTimeAxisList.getList());
-                        }
-                        lineView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (page == 1) {
-                            adapter.setFiles(new ArrayList<GetFileList.CloudFileBean>());
-                            lineView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    cacheFileList(getTimeAxisList.getList(), page);
-
-                    hasMore = getTimeAxisList.getRecords() > getTimeAxisList.getPage_size() * getTimeAxisList.getPage();
-                    page = getTimeAxisList.getPage() + 1;
-                }, throwable -> {
-                    if (scrollListener != null) {
-                        scrollListener.reset();
-                    }
-                    if (getHostActivity() != null && getUserVisibleHint()) {
-                        ((AbstractTimeLineActivity) getHostActivity()).getNavigationBar().hideLoading();
-                    }
-                }, () -> {
-                    if (scrollListener != null) {
-                        scrollListener.reset();
-                    }
-                    if (getHostActivity() != null && getUserVisibleHint()) {
-                        ((AbstractTimeLineActivity) getHostActivity()).getNavigationBar().hideLoading();
-                    }
-                });
+                .subscribe(getTimeAxisList -> applyTimeAxisList(getTimeAxisList, serial),
+                        throwable -> finishRequest(serial),
+                        () -> finishRequest(serial));
     }
 
     /**
@@ -853,7 +832,7 @@
     /**
      * Used for reload and delete events. Clearing the adapter and resetting page to 1 makes
      * loadLocalData show the cache, and the response then replaces the list and clears the cache
-     * for this path.
+     * for this path. Responses to requests sent before the reload are dropped.
      */
     private void reloadData() {
         page = 1;
